Numbers in the init data map reach the sub space feed's arguments in a distorted form. A whole number held as a double arrives as "7.0" instead of "7", and from ten million upwards it turns into exponent text such as "1.2345678E7", so an id or a count no longer matches what was sent. Whole numbers that fit a long should arrive as plain digits, also when they sit inside nested maps or lists. Fractions, strings, booleans and the general shape of nested text should stay as they are, and null entries should still be left out.

The loop over the init data takes each entry of the map from asHashMap, skips it when the value is null, and otherwise calls toString on the value before giving it to ViewUtils5.putArg. For a string that is exactly right, and for a boolean it is harmless. For a number it depends on the boxed type, and that is where the text goes wrong. A JavaScript number has no separate integer type, and a React Native style bridge normally hands numbers over as Double when a map is turned into a HashMap. I take that to hold for this bridge too, though it should be confirmed on a real map.

Double.toString always writes a fraction and switches to exponent form once the magnitude reaches ten million. So an entry holding 7 from the JavaScript side is stored as 7.0 and goes into the Bundle as "7.0". An entry holding 12345678 goes in as "1.2345678E7". The first is awkward for anything that parses an integer. The second is worse, because an id in that form cannot be compared with, or sent on as, the id that was given. Nothing fails here when that happens, so the load carries on with arguments that are simply wrong.

The place to correct this is the loop itself, because it is the one spot where a typed value becomes text. Once putArg has received a String, nobody further on can tell whether "7.0" was meant as 7 or was a string typed that way. Trimming a trailing ".0" from the finished text would damage a genuine string such as a version "2.0", and it would not help with the exponent form. The decision therefore has to be made on the object, while its type is still known.

I replace a whole Double by the equal Long before asking for the text. Long.toString gives plain digits with no fraction and no exponent, so 7.0 becomes "7" and 12345678.0 becomes "12345678". A Double counts as whole when it equals its own Math.rint, and it is only converted when its magnitude is below 2^63, so the cast to long is exact. NaN fails the first comparison because it equals nothing. Infinity passes that comparison but fails the limit. Both keep the text they have today, and so does something like 1.0E19, which has no equal long.

Fractional numbers go through untouched: 2.5 is still "2.5". A very small fraction still uses Double's exponent form. That is a different question from whole numbers losing their shape, and rounding or reformatting fractions would mean choosing a precision on the feed's behalf. Negative zero comes out as "0", which is how JavaScript prints it as well, so I see no reason to treat it specially.

Nested values need the same care. Today a nested map or list is also passed on through toString, so a list holding 1 and 2 as doubles reads "[1.0, 2.0]", and a map with an id of 12345678 reads "{id=1.2345678E7}". Handling only the top level would leave the same number written in two ways depending on how deep it sits. I therefore walk maps and lists and convert the numbers inside them, which gives "[1, 2]" and "{id=12345678}".

For that walk I build a converted copy and let the collection print itself, instead of assembling brackets and separators by hand. The standard collections already produce the familiar key=value and comma form, so the surrounding text stays as it is for the usual HashMap and ArrayList. A LinkedHashMap keeps the entries in the order in which the source map yields them, so the order in the text does not move either. A nested null passes through the helper unchanged and still prints as "null", while a top-level null is still skipped before the helper is called. Copying also means the map the container handed to the task is not modified, which matters because the task reads enter_from and fullscreen from that same map.

One Java detail decides how the number helper is written. A conditional expression with a Long on one side and a Double on the other would unbox both and promote the result to double, which would quietly bring the ".0" back. Separate return statements from a method returning Object avoid that, so I use those.

The effect outside this class is confined to the text of the arguments. The container still posts the task with its init data through the view, and the constructor keeps its signature. What does change for readers of the Bundle is that a whole number under any key, fullscreen included, now reads "1" where it read "1.0" if it came as a double. Code that parses the text as a double accepts both forms, and code that parses an integer only accepts the new one. It is still worth checking that no reader compares against a literal such as "1.0".

A test should run the load with a map whose asHashMap result holds doubles and look at the arguments handed over. It should pin down 7.0 as "7", 12345678.0 as "12345678", 2.5 as "2.5", the string "2.0" unchanged, and true as "true". One case with a list inside a map should show converted numbers and a preserved "null" at depth, and one with a null top-level entry should show that its key stays absent. A value of 1.0E19 and an infinite value cover the limit, since both must keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by SubSpaceFeedContainerViewV2 that opens the sub space feed through
  * SubSpaceFeedOpener in the container's child fragment manager. The Bundle carries every non-null
- * map entry as text plus page_source, and enter_from and fullscreen come from the same map.
+ * map entry as text plus page_source, and enter_from and fullscreen come from the same map. Whole
+ * numbers are written as plain digits, at any depth of the map.
  * Exceptions inside loadFeed are logged; other throwables leaving run are rethrown unless
  * Octopus26 ignores them.
  */
@@ -13,10 +14,16 @@
 
 import com.zenlafen.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubSpaceFeedLoadTaskV2 implements Runnable {
+    // 2^63: a whole double of smaller magnitude converts to long without loss.
+    private static final double LONG_LIMIT = 0x1p63;
+
     public final SubSpaceFeedContainerViewV2 container;
     public final ReadableMap dataMap;
 
@@ -52,9 +59,11 @@
                 HashMap<String, Object> hashMap = map.asHashMap();
                 if (hashMap != null) {
                     for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                        // Every non-null value is passed on as its toString() text.
-                        if (entry.getValue() == null) continue;
-                        String value = entry.getValue().toString();
+                        // Every non-null value is passed on as its toString() text, except that
+                        // whole doubles read 7 and not 7.0 or, when large, 1.2345678E7.
+                        Object raw = entry.getValue();
+                        if (raw == null) continue;
+                        String value = withPlainWholeNumbers(raw).toString();
                         ViewUtils5.putArg(entry.getKey(), value, args);
                     }
                 }
@@ -87,4 +96,38 @@
             Logger26.error("SubSpaceFeedContainerView", "load space feed error", e);
         }
     }
+
+    // Returns the value with each whole Double in it replaced by the equal Long. Maps and lists are
+    // copied, so the objects that came from the data map are not modified.
+    private static Object withPlainWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return plainWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the source order, so only the numbers differ in the text.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), withPlainWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(withPlainWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object plainWholeNumber(Double number) {
+        double d = number;
+        // NaN fails the first check and the infinities fail the second. Two returns are needed: a
+        // conditional expression would turn the Long back into a double.
+        if (d == Math.rint(d) && Math.abs(d) < LONG_LIMIT) {
+            return Long.valueOf((long) d);
+        }
+        return number;
+    }
 }
